When the side gesture guide layout lacks more than one of its required views, the binding failure names only the first. Whoever maintains a layout variant must fix one, rerun and hit the next. The failure should name every absent required view at once.

The header says bind fetches the children in a fixed order and fails on the first one that is absent, and the failure code matches: it turns the single value in id into a resource name, appends it to "Missing required view with ID: " and throws. Anything absent further down the order goes unmentioned, because the lookups have already stopped by then. The information is cheap to obtain at that point, since rootView is still at hand and the work only happens on the way to an exception.

I keep id as the starting point and check just the views that come after the first in the order. Looking everything up before deciding would mean reshaping the successful path for the sake of an error text. A fresh list of all the required ids would also work, but then id would lose its role in the report, and a list that fell out of step could produce a message with no name in it. Starting from id always yields at least one name.

Take a root without side_gestures_guide_image and side_slip_guide_back_success. Today the message ends with the resource name of side_gestures_guide_image alone. With the new code it ends with that name, a comma and a space, then the name of side_slip_guide_back_success. If only side_slip_guide_back_success is absent, id already holds it, the loop skips it, the other candidate is found, and the message is exactly what it is now. The exception type and the prefix stay as they are; the text only grows when several views are absent.

The extra check compares the lookup with null and does no cast, so a later view that exists with the wrong type is simply not listed. The header sentence has to change too, as it would otherwise describe the old report. A test should pin the single-name message, the message with two names, and all three absent, where the names follow the lookup order without repeats.

@@ -3,7 +3,8 @@
  * SideSlipGesturesGuideBackActionPage, to three required children: an animation view, a plain
  * image and a round image. Callers either inflate the layout through an inflate overload or hand
  * an existing root to bind. Both paths end in bind, which fetches the children in a fixed order
- * and fails on the first one that is absent.
+ * and fails if any of them is absent. The error names every absent child, in that same order, so
+ * a layout variant that lacks several can be corrected in one go.
  */
 package com.android.launcher3.databinding;
 
@@ -100,7 +101,18 @@
       return new GuideSideslidslipBackActionBinding((SideSlipGesturesGuideBackActionPage) rootView,
           actionGuideAnimation, sideGesturesGuideImage, sideSlipGuideBackSuccess);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, so the views that come after it may be missing as well. A view
+    // that comes before it has been found already and is not reported.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {
+        R.id.side_gestures_guide_image,
+        R.id.side_slip_guide_back_success
+    };
+    for (int laterId : laterIds) {
+      if (laterId != id && ChildViewFinder.findChildView(laterId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
